The report sheet always forces a second choice. When the picked reason has sub-reasons, the submit button stays disabled until one of them is chosen. Some screens would rather let the user send the broader reason alone and treat the sub-reason as an optional refinement. There is no way to ask for that today.

Callers should be able to say, when opening the sheet, whether a sub-reason is mandatory. The default must stay as it is now, so existing screens behave exactly as before.

The sheet works with a two-level list. `parentIndex` and `childIndex` hold the current picks, and -1 means nothing is picked. Every selection change ends in `updateSubmitButton`. When `parentIndex` is set and `reports.get(parentIndex).reports` is non-null and non-empty, the button is enabled only if `childIndex != -1`. A parent with a null or empty child list enables the button straight away. No parent at all disables it. So the rule "a parent with children needs a child" is fixed in code, and callers have no way to change it.

Oddly, `getSelectedReport` already knows how to fall back to the parent. When `childIndex` is -1 it returns `reports.get(parentIndex)` unchanged. The fallback is sound, and the header comment even describes it ("or the parent when no child is chosen"). The button rule simply never lets a parent with children reach that path. That is the gap: the sheet could support an optional second level, but nothing lets a caller ask for one.

I want a per-instance option that says whether a child is required. It lives in the fragment arguments next to "reports" and "id". The arguments are the only state that survives the fragment being recreated, and `newInstance` already writes them. `readArguments` reads them back before `setupParentList` runs, so a field filled there holds the right value before any selection callback can fire. I call the field `requireChild`. It defaults to true both in the field initializer and in the `getBoolean("requireChild", true)` read. That way a fragment built without the key, or restored from arguments saved before the key existed, behaves exactly as today.

For callers, I keep `newInstance(List<ReportModel>, int)` with the same signature and make it delegate to a new three-argument `newInstance(reports, reportId, requireChild)` with `true`. Every current call site uses the two-argument form, passing things like `list` and `reportRequestCode` or `reports` and `REPORT_REQUEST_CODE`. Those keep compiling and get the same fragment as before. The Bundle body, including the `(ArrayList)` cast and its Javadoc warning, moves into the three-argument method unchanged, plus one `putBoolean`. I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment, because only the arguments come back, so an argument is the right home.

The button rule changes in a single condition. Inside the branch for a parent with a non-empty child list, the test becomes `childIndex != -1 || !requireChild`. With `requireChild` true this reduces to the current test. With it false, such a parent enables the button whether or not a child is picked. The other branches are untouched: no parent still disables the button, and a parent without children still enables it. The "worked cases" comment above that block lists only the required behaviour, so I extend it with the optional case rather than leave it incomplete.

I also make `getSelectedReport` honour the same rule, so the submit path does not depend only on the button being disabled. Right now, a parent with children and `childIndex` -1 returns the parent itself. The only guard is that the button is normally disabled in that state. With the option in play I want the rule stated in one clear way in both places. When `requireChild` is true and the chosen parent's child list is non-empty but no child is picked, the method returns null. `onSubmitClick` already treats null as "nothing valid is selected": it posts nothing and keeps the sheet open, and its comment stays accurate. With `requireChild` false, the same state returns the parent, which is the existing fallback. When a child is picked, behaviour is identical: `children.get(childIndex)`, with an out-of-range index still throwing inside the try and yielding null.

That return-null change is the only spot where required mode could differ from before. It only applies when the button is already disabled by `updateSubmitButton`, so a user cannot normally trigger it. I keep its comment next to the existing explanation of the child-replaces-parent rule and say it mirrors the button logic.

Here is a concrete case: `reports` has three parents, and index 1 has three children. The user taps parent 1. `onParentSelected` sets `parentIndex` to 1, shows the child list and `childAsk`, then calls `onChildSelected(null)`, which sets `childIndex` to -1 and runs `updateSubmitButton`. Today, and with the default `requireChild` true, the button is disabled. A tap on it does not reach `getSelectedReport`, which would now return null anyway, so nothing is posted. With `requireChild` false, the button is enabled, and submitting posts `new ReportEvent(reports.get(1), reportId)` and dismisses the sheet. If the user then taps child 0, `childIndex` becomes 0 and the event carries `reports.get(1).reports.get(0)` in both modes.

A second case: parent index 0 has `reports` set to null. Nothing changes in either mode. The button is enabled at once and the parent is posted. This holds because the new condition in `getSelectedReport` requires a non-null, non-empty child list before it can return null.

Edge cases I checked. Switching parents still clears the child through the existing `onChildSelected(null)` call, so a child from the previous parent never carries over in either mode. Deselecting a child in optional mode sets `childIndex` back to -1 and leaves the button enabled, which is the point of the option. The child list, its `childAsk` prompt and its visibility are driven only by whether children exist, not by the flag, so the second level still appears in optional mode. I leave the prompt text alone because no separate wording is defined for the optional case. The ReportEvent payload and the "reports"/"id" keys stay as they are, so receivers need no change.

What a test should pin down. Using the two-argument `newInstance`, a parent with children and no child keeps the button disabled and submit posts nothing. Using `requireChild` false, the same state enables the button and posts the parent with the given id. In both modes, a picked child wins over its parent. A parent without children posts itself in both modes. And a fragment whose arguments lack "requireChild" behaves as required mode.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a report reason from a two-level list and posts that choice
- * with the reported object's id. newInstance stores the reason list and the id in the arguments.
- * onCreateView reads them back, wires the submit button and fills the first-level tag list.
- * Selecting a parent either reveals that parent's child list or hides it, and each selection
- * change recomputes parentIndex, childIndex and whether the submit button is enabled. Submitting
- * resolves the chosen child, or the parent when no child is chosen, posts a ReportEvent on the
- * default EventBus and closes the sheet.
+ * with the reported object's id. newInstance stores the reason list, the id and whether a parent
+ * with children needs a child picked in the arguments. onCreateView reads them back, wires the
+ * submit button and fills the first-level tag list. Selecting a parent either reveals that
+ * parent's child list or hides it, and each selection change recomputes parentIndex, childIndex
+ * and whether the submit button is enabled. Submitting resolves the chosen child, or the parent
+ * when no child is chosen and none is required, posts a ReportEvent on the default EventBus and
+ * closes the sheet.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -49,16 +50,36 @@
     private int parentIndex = -1; // 父选择的项目的索引，默认为 -1
     private int childIndex = -1; // 子选择的项目的索引，默认为 -1
     private List<ReportModel> reports; // 父项目列表
+    /**
+     * Whether a parent that has its own non-empty child list also needs one of those children
+     * picked before the report can be sent. Defaults to true; when false the parent alone is
+     * enough and is posted as the report unless a child is picked as well.
+     */
+    private boolean requireChild = true; // 有子列表时是否必须选择子项目
 
     /**
      * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList whose
+     * items are Parcelable. A parent with children needs a child picked before submitting; use
+     * the three-argument form to allow reporting with the parent alone.
+     */
+    public static ReportBottomSheetDialogFragment newInstance(List<ReportModel> reports, int reportId) {
+        return newInstance(reports, reportId, true);
+    }
+
+    /**
+     * Same as newInstance(reports, reportId), and requireChild decides whether a parent that has
+     * a child list needs one of its children picked. When it is false the submit button is enabled
+     * as soon as such a parent is chosen, and the parent itself is posted unless a child is picked
+     * too. The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList whose
      * items are Parcelable.
      */
-    public static ReportBottomSheetDialogFragment newInstance(List<ReportModel> reports, int reportId) {
+    public static ReportBottomSheetDialogFragment newInstance(List<ReportModel> reports, int reportId,
+                                                              boolean requireChild) {
         ReportBottomSheetDialogFragment fragment = new ReportBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("reports", (ArrayList) reports);
         args.putInt("id", reportId);
+        args.putBoolean("requireChild", requireChild);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +120,8 @@
         if (getArguments() != null) {
             reports = getArguments().getParcelableArrayList("reports");
             reportId = getArguments().getInt("id");
+            // 未传入时保持默认: 有子列表时必须选择子项目
+            requireChild = getArguments().getBoolean("requireChild", true);
         }
     }
 
@@ -183,14 +206,16 @@
     private void updateSubmitButton() {
         try {
             // Worked cases: no parent gives a disabled button; a parent with 3 children and
-            // childIndex -1 stays disabled, and childIndex 0 enables it; a parent with null or
-            // empty children enables it at once.
+            // childIndex -1 stays disabled while requireChild is true and is enabled when it is
+            // false, and childIndex 0 enables it either way; a parent with null or empty children
+            // enables it at once.
             if (parentIndex != -1) {
                 ReportModel report = reports.get(parentIndex);
                 List<ReportModel> children = report.reports;
                 if (children != null && children.size() > 0) {
                     // 有父列表, 并且有子列表
-                    if (childIndex != -1) {
+                    if (childIndex != -1 || !requireChild) {
+                        // 选中了子项目, 或者子项目是可选的, 举报按钮可点击
                         binding.send.setEnabled(true);
                     } else {
                         // 没有选中子项目, 举报按钮不可点击
@@ -226,12 +251,15 @@
                 ReportModel report = reports.get(parentIndex);
                 // A child replaces its parent only when childIndex is set and the parent has a
                 // child list; an out-of-range index throws inside the try and the method returns
-                // null.
+                // null. With requireChild, a parent whose child list is not empty is not returned
+                // on its own, which keeps this in step with updateSubmitButton.
+                List<ReportModel> children = report.reports;
                 if (childIndex != -1) {
-                    List<ReportModel> children = report.reports;
                     if (children != null) {
                         report = children.get(childIndex);
                     }
+                } else if (requireChild && children != null && children.size() > 0) {
+                    return null;
                 }
                 return report;
             }
